The crop-area buttons can end up partly or wholly off the view. When the crop area hugs the left edge, the OK pill lands at a negative x. When it fills almost the full height, the row is pushed below the bottom edge. The user then cannot confirm or cancel the selection. Both pills should always stay fully inside the view, visible and tappable.

Today the draw pass places the button row purely from the crop fields. cancelY goes above the crop area when `cropTop - margin` leaves room for `cancelHeight`, and otherwise goes to `cropTop + cropHeight + margin`. cancelX right-aligns the cancel pill with the crop's right edge. okX is then `cancelX - margin - okWidth`. Nothing compares these positions with the view's own width and height. A crop area that is narrow and near the left edge, or tall and near the bottom, therefore pushes a pill outside the drawable region. onTouchEvent tests the same stored positions, so a pill that is off-screen is also impossible to tap. The OK pill is the one the user needs to finish the selection, so this can trap them.

The cancel pill is drawn before okX is even computed. Any correction that moves the row as a unit therefore has to happen before drawing starts. I compute all four positions together right after the existing placement rules. I then clamp the row against getWidth() and getHeight(), and drop the later okX/okY assignment so the drawing code only reads the settled values. I shift the whole row rather than each pill on its own. That keeps the one-margin gap and the OK-left-of-cancel order that the rest of the layout promises. An alternative is to flip OK to the right of cancel when space runs out, but that changes the familiar arrangement for no gain.

For the vertical case I clamp the row's bottom to the view height, using the taller of the two pills as the row height. In that case the row overlaps the bottom of the crop area instead of vanishing. `Math.max(0, ...)` keeps it from going negative when the view is shorter than a pill. The above-placement branch already guarantees `cancelY >= 0`, so only the below branch needs this clamp.

Horizontally I first pull the row left if the cancel pill passes the right edge. Then I push it right if okX is negative. The left clamp runs last on purpose: in a view narrower than the row, the OK pill wins and stays reachable. The right-edge and bottom-edge checks skip when the view size is still zero, though onDraw normally runs after layout. Hit-testing needs no change because onTouchEvent already reads the positions from the last draw.

Take a 1080 by 1920 view with 150-by-90 pills and a crop at left 20, width 200. Today cancelX is 70 and okX is 70 − 30 − 150 = −110, so the OK pill is off-screen. With the clamp, the row shifts 110 to the right, giving okX 0 and cancelX 180. For a crop at top 50 and height 1800, 50 − 30 = 20 is less than 90, so today cancelY is 1880 and the row's bottom reaches 1970, past 1920. With the clamp, cancelY becomes 1830. A test should pin both cases and confirm that a down event at the clamped OK position reaches onOkClick.

@@ -147,6 +147,29 @@
         }
         // Right-aligns the cancel button with the right edge of the crop area.
         cancelX = cropLeft + cropWidth - cancelWidth;
+        // The OK button sits one margin to the left of cancel, on the same row.
+        okX = cancelX - margin - okWidth;
+        okY = cancelY;
+
+        // Keeps the whole button row inside the view so both pills stay visible and tappable;
+        // the row moves as a unit, and the left edge wins when the view is narrower than the row.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int rowHeight = Math.max(cancelHeight, okHeight);
+        if (viewHeight > 0 && cancelY + rowHeight > viewHeight) {
+            cancelY = Math.max(0, viewHeight - rowHeight);
+            okY = cancelY;
+        }
+        if (viewWidth > 0 && cancelX + cancelWidth > viewWidth) {
+            int shift = cancelX + cancelWidth - viewWidth;
+            cancelX -= shift;
+            okX -= shift;
+        }
+        if (okX < 0) {
+            int shift = -okX;
+            cancelX += shift;
+            okX = 0;
+        }
 
         // Rounded pill background for cancel
         paint.setAntiAlias(true);
@@ -166,9 +189,6 @@
         canvas.drawLine(cancelX + cancelWidth * 0.65f, cancelY + cancelHeight * pad,
                 cancelX + cancelWidth * pad, cancelY + cancelHeight * 0.65f, paint);
 
-        // The OK button sits one margin to the left of cancel, on the same row.
-        okX = cancelX - margin - okWidth;
-        okY = cancelY;
         // Primary-colored pill background for OK
         paint.setColor(ContextCompat.getColor(getContext(), R.color.primary_fill));
         float okRadius = okHeight / 2f;
